Sound requests currently start the MIDI player on whichever thread calls playSound, which is normally the game loop. On many handsets `Player.start()` can take a noticeable moment, so firing a bullet or an explosion can stutter the frame. The class already starts a background thread and keeps a queue for this job, but both sit unused.

Wanted:
- playSound should return at once and let the background thread begin playback in request order.
- A sound that is already waiting should not pile up.
- stopSound and stopAll must also cancel clips that are queued or just starting.
- If loading failed, play requests are ignored silently.

Right now playSound is a synchronized method that, for an index from 0 to 6, calls start on the matching realized player directly. The caller pays for that call. The game calls sounds.playSound(n) from its own code, very likely from the loop that also draws frames. So every shot, power-up or explosion costs the game whatever time the device needs to hand a MIDI clip to its synthesizer. On low-end phones that is probably the most expensive thing the frame does.

The rest of the class already points at the intended design. The header says initialize starts a minimum-priority thread running this object, yet run is an empty method, so that thread ends immediately. There is a queue field, a Vector created with capacity 11, that nothing ever adds to. stopAll empties that queue and calls notify, and its comment talks about a thread waiting on this monitor. All the scaffolding for a producer/consumer arrangement is present; only the producer and the consumer are missing. Finishing that design is the natural fix, rather than something foreign like a timer or a thread per sound.

The plan is as follows. playSound becomes a cheap producer: under the instance monitor it validates the index, wraps it in an Integer, appends it to queue and calls notify. run becomes the consumer: it waits on the monitor while the queue is empty, takes the first element, and starts the matching player. This platform has no autoboxing in its usual configuration, so I use new Integer(n) and intValue(), which the Vector-based style of the file already implies.

The crucial choice is where start runs relative to the lock. If the worker called start while holding the monitor, a playSound from the game thread during that time would block on the synchronized method, and the stall would merely move. So the worker only dequeues under the lock and calls start outside it.

That creates a window. stopSound or stopAll could run after the worker has dequeued a request but before or while start is executing. stopAll only stops players whose state is STARTED, so a player still in the middle of starting would be skipped and would then play on after the game asked for silence.

To close that window I keep a per-sound counter array, stopCounts, sized from soundPaths like players. stopSound(n) increments stopCounts[n], and stopAll increments every entry. The worker records stopCounts[n] when it dequeues. After start returns, it re-enters the monitor, and if the count has moved it stops the player again. A global flag would be simpler, but it would let stopSound(0) on the menu music cancel an unrelated explosion that happens to be starting. The per-index counter avoids that.

Queued but not yet started requests must be cancelled too:
- stopAll already clears the whole queue, and with a real consumer its comment becomes accurate. I extend the comment to say the woken thread goes back to waiting and that nothing queued before stopAll plays afterwards.
- stopSound, for a valid index, removes any pending request for that sound before stopping the player.

I leave the switch in stopSound alone. Its behaviour is unchanged, and the new queue handling is guarded by a range check so that an unknown index still does nothing.

To keep the queue bounded, playSound skips the add when an equal Integer is already in the queue. This matters for something like sniperfire or bulletfire called every frame while the trigger is held. Starting a player that is already started does nothing, so two pending requests for the same clip could never produce two sounds anyway. With this rule the queue holds at most seven entries, one per clip.

Failed loading needs thought. When initialize catches an exception, every player slot is null and the thread is never started. If playSound kept queueing in that state, the queue would grow without limit because nobody consumes it. I therefore add a loaded field, set true right before the thread is created and false in the catch, and playSound returns at once when it is false. This is the one difference a caller could notice beyond timing. Today a playSound on a failed manager throws a NullPointerException inside the try and prints a stack trace; it now returns silently. The task asks for exactly that. stopSound and stopAll keep their present behaviour on null players, printing the exception as before.

The Java language's definite-assignment rules also constrain run. Inside the synchronized block, the wait loop returns on InterruptedException, so after the loop the index and the recorded count are always assigned. The Integer cast is safe because only playSound adds to the queue, and it adds nothing but Integer values.

A failed start is printed and the loop continues, matching how the current playSound swallows exceptions, only now on the background thread. The thread keeps its minimum priority. Playback may begin slightly later than the call, probably by no more than the time until the game loop sleeps or yields, which is acceptable for sound effects.

Concrete cases help pin this down. Under the present lines, playSound(3) calls players[3].start() on the game thread and returns only after start does. Under the new lines, the queue becomes a single Integer 3, the worker is notified, and playSound returns at once. The worker then removes that element, notes stopCounts[3], and starts the explosion clip.

Now take playSound(5) twice in one frame followed by stopSound(5) before the worker runs. Today that is two synchronous starts and then a stop. With the change, the second call finds Integer 5 already queued and does nothing. stopSound removes it and bumps stopCounts[5], and bulletfire never plays. playSound(7) stays a no-op in both versions, because 7 is not below players.length, which is 7.

Some remarks still need updating. The header comment says playing is synchronized so calls run one at a time; it should now describe the queue, the worker and cancellation. The playSound doc comment should say the call returns immediately and that exceptions surface on the background thread. The stopSound doc comment should mention dropping a pending request.

A test for this should check several things:
- playSound returns without the player having been started yet.
- Repeated requests for one index leave a single entry.
- stopSound removes a pending entry.
- stopAll empties the queue.
- A stop arriving between dequeue and the end of start leaves the player stopped.
- Out-of-range indices and a manager whose loading failed accept play requests without queueing anything.

@@ -2,9 +2,11 @@
  * Loads a fixed set of MIDI resources into realized players and lets the game start or stop each
  * clip by its index in the path table. The constructor calls initialize. If loading succeeds, it
  * sets the shared Game.soundEnabled flag true and starts a minimum-priority thread running this
- * object. Any exception during loading sets the flag false and empties every player slot. Playing,
- * stopping and stopAll are synchronized on this instance, so calls from different threads run one
- * at a time.
+ * object. Any exception during loading sets the flag false and empties every player slot.
+ * playSound only queues the clip number; the background thread takes requests in order and starts
+ * the players, so the caller never waits for the device. playSound, stopSound and stopAll are
+ * synchronized on this instance, and stopping also cancels requests that are queued or still
+ * starting.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,11 +23,20 @@
     public Player[] players;
     private Game host;
     private Vector queue;
+    /**
+     * Counts stop requests per sound number. The background thread compares the count taken when
+     * it dequeues a request with the count after start returns, so a stop that arrives while start
+     * is still running is not lost.
+     */
+    private int[] stopCounts;
+    /** True once every clip has loaded and the background thread is running. */
+    private boolean loaded;
     
     public MidiSoundManager(final Game host) {
         this.players = new Player[MidiSoundManager.soundPaths.length];
         this.host = host;
         this.queue = new Vector(11);
+        this.stopCounts = new int[MidiSoundManager.soundPaths.length];
         this.initialize();
     }
     
@@ -43,6 +54,7 @@
                 this.players[i] = player;
             }
             Game.soundEnabled = true;
+            this.loaded = true;
             final Thread thread = new Thread(this);
             thread.setPriority(Thread.MIN_PRIORITY);
             thread.start();
@@ -51,6 +63,7 @@
             // Players loaded before the failure are dropped too, so the array ends up either fully
             // loaded or all null.
             Game.soundEnabled = false;
+            this.loaded = false;
             for (int j = 0; j < this.players.length; ++j) {
                 this.players[j] = null;
             }
@@ -59,55 +72,75 @@
     
     @Override
     public final void run() {
-    }
-    
-    /**
-     * An index outside 0..6 matches no case and returns silently; for example, playSound(7) does
-     * nothing. Exceptions from start are printed and then swallowed.
+        while (true) {
+            int n;
+            int stopCount;
+            synchronized (this) {
+                while (this.queue.isEmpty()) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException ex) {
+                        return;
+                    }
+                }
+                n = ((Integer) this.queue.elementAt(0)).intValue();
+                this.queue.removeElementAt(0);
+                stopCount = this.stopCounts[n];
+            }
+            // start runs outside the monitor so that playSound, stopSound and stopAll never wait
+            // for the device to begin playback.
+            try {
+                this.players[n].start();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+                continue;
+            }
+            synchronized (this) {
+                // A stop for this sound arrived after the request was taken; undo the start.
+                if (this.stopCounts[n] != stopCount) {
+                    try {
+                        this.players[n].stop();
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Queues sound n for the background thread and returns at once; the clip starts shortly
+     * afterwards. An index outside the path table is ignored, for example playSound(7) does
+     * nothing, and so is every request when the clips failed to load. A sound already waiting in
+     * the queue is not queued a second time. Exceptions from start are printed on the background
+     * thread and then swallowed.
      */
     public final synchronized void playSound(final int n) {
-        try {
-            switch (n) {
-                case 0: {
-                    this.players[0].start();
-                    break;
-                }
-                case 1: {
-                    this.players[1].start();
-                    break;
-                }
-                case 2: {
-                    this.players[2].start();
-                    break;
-                }
-                case 3: {
-                    this.players[3].start();
-                    break;
-                }
-                case 4: {
-                    this.players[4].start();
-                    break;
-                }
-                case 5: {
-                    this.players[5].start();
-                    break;
-                }
-                case 6: {
-                    this.players[6].start();
-                    break;
-                }
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-    
-    /**
-     * Mirrors playSound: an unknown index is ignored, and exceptions from stop are printed, not
-     * rethrown.
+        if (!this.loaded || n < 0 || n >= this.players.length) {
+            return;
+        }
+        final Integer request = new Integer(n);
+        if (this.queue.contains(request)) {
+            return;
+        }
+        this.queue.addElement(request);
+        notify();
+    }
+    
+    /**
+     * Mirrors playSound: an unknown index is ignored. A request for the sound that is still
+     * waiting in the queue is dropped, and exceptions from stop are printed, not rethrown.
      */
     public final synchronized void stopSound(final int n) {
+        if (n >= 0 && n < this.stopCounts.length) {
+            // Drop a request the background thread has not taken yet, and tell it to undo a start
+            // it may be making right now.
+            this.queue.removeElement(new Integer(n));
+            ++this.stopCounts[n];
+        }
         try {
             switch (n) {
                 case 0: {
@@ -146,6 +179,9 @@
     }
     
     public final synchronized void stopAll() {
+        for (int i = 0; i < this.stopCounts.length; ++i) {
+            ++this.stopCounts[i];
+        }
         try {
             for (int i = 0; i < this.players.length; ++i) {
                 // Only players currently in the STARTED state are stopped; the others are left as
@@ -155,7 +191,7 @@
                 }
             }
             // The queue is emptied before notify, so a thread waiting on this monitor wakes to
-            // find it empty.
+            // find it empty and waits again; no clip queued before stopAll starts afterwards.
             this.queue.removeAllElements();
             notify();
         }
